The repository tests never check what clearing does on its own. Every clear is followed at once by an insert, and the TH rows are cleared only while none are present, so a clear that fails for TH would pass unnoticed. The tables without a language are filled only once, and the LED searches are only ever asked for EN. Please cover removing one language while the other stays whole, repeated installs and a plain clear of the AUX and NX tables, and LED searches under a language that has no rows. Existing checks must stay.

The test for two languages runs a loop over EN, TH and EN again, and in each pass clears and refills the RAC, PAC and FSV tables. That order is well chosen for one question: whether clearing EN leaves TH alone. It says little about the opposite question, whether clearing a language really removes that language's rows.

The weak spot is TH. It comes up once in the sequence, so when its clear runs there are no TH rows from this test to delete. A clearData that works for EN and silently does nothing for TH gives exactly the same end state. The assertions at the end, such as three PAC rows and one FSV match for "h0" under TH, hold either way.

EN is cleared with rows present, but there the insert that follows can hide a fault. If the inserts replace rows that share a key, which I have not confirmed, a clear that deletes nothing still ends with four FSV rows under EN. The count only reveals the fault when inserts append. Looking at the tables straight after a clear, with no insert in between, removes that doubt.

Take a clear that only ever works for EN. Under the present lines, pac.searchErrorCode("", "TH") gives 3 and fsv.searchFsvErrorCode("", "EN") gives 4, both as expected, so the test passes. In the new test both languages are installed, TH is cleared alone, and the same PAC query under TH must give 0. The faulty clear leaves 3 there and the assertion fails.

I want this as a separate test and not as a tail on the existing one. The existing test is about rows sitting side by side after an update, and its name says so. Removal is a different event, and a failure there should carry its own name. The cost is that both tests need the same six calls to fill the tables, so I move those calls into a small helper named install, which takes the language and the three repositories. The loop then keeps its order and its comment, and its body becomes one call.

The helper does not start a thread of its own. It is meant to be called inside off, just as the six calls are today, so one background task can install several languages and the test still blocks until all of them are finished. Calling off inside the helper would also work, but it would split the loop into three separate background tasks and change the shape of a test I only want to shorten. Its throws clause is needed because reading a pack can throw, and the functional interface that off accepts already allows checked exceptions.

The zero counts mean nothing unless TH had rows beforehand. So the new test first checks that TH answers: two RAC rows for "A1", three PAC rows for the empty query and one FSV row for "h0". The PAC and FSV figures are the ones the neighbouring assertions already use. Only then does it clear TH in all three repositories and expect every empty query under TH to return nothing.

The other half is that EN survives. The empty query must still give four rows for RAC and four for FSV. For PAC I do not want to introduce a total for EN that no nearby assertion establishes, so I use the pattern "11000000", which the LED test already ties to P03 under EN. That shows a specific EN row is still there, although it does not count them all. After the clear, each search call goes through value again, so the test probably reads the current rows and not an earlier emission; that rests on the searches building a new query each time.

AUX and NX have no language, so clearing them should empty the whole table. Today they are cleared and filled once and then give 4 each. If a clear did nothing and the inserts appended to an initially empty table, the present test would still see 4. Running the same four calls twice makes that case give 8. If the inserts replace by key, the count stays at 4 even with a broken clear, and that is why I follow it with a clear on its own and expect 0 from both searches.

That last check also pins down something the helper value depends on. It waits for a non-null emission, so an empty table has to deliver an empty list. If a search gave null instead, the wait would not succeed and the test would fail there, which is the right outcome because a screen that lists results most likely relies on the same behaviour.

The LED searches take a language, yet every call to them passes "EN". The test does expect an empty result for "11111111", but that only shows that an unknown pattern matches nothing. A query that ignored the language would still return P03 for "11000000" and P04 for "00100100" and pass. Asking for those two patterns, and for the non-inverter "0010000", under TH must give 0 each. With the language ignored, "11000000" under TH would give one row and fail. Only EN rows are loaded in that test, so no TH row can legitimately match.

No expectation that exists today is relaxed, and none of the application's behaviour changes. The header comment should mention the helper and the tests that clear without refilling, and the comment on off should no longer suggest that a clear always comes with an insert. Should one of the new checks fail, the place to look is the repository or its query, not the expected number. The one figure I would check against the pack first is the pair of RAC rows for "A1" under TH.

@@ -4,7 +4,9 @@
  * error-code databases under stubs/contentserver/packs. pack turns each table into a typed list by
  * reading it as JSON through SqliteJsonHelper and then parsing it with Gson, using a
  * TypeTokenFactory type. Writes go through off, which blocks the test until a background thread
- * has finished them. Reads go through value, which waits for a non-null emission. Other tests
+ * has finished them. install replaces the rows of one language, and some tests then clear tables
+ * without filling them again, to see what a clear alone leaves behind. Reads go through value,
+ * which waits for a non-null emission. Other tests
  * cover storing and searching the downloaded spec set, opening a schema-version-1 file, and
  * reopening the language parameter adapter.
  */
@@ -77,7 +79,21 @@
         return new Gson().fromJson(json, new TypeTokenFactory().getTypeToken(type));
     }
 
-    /** Runs clear and insert on another thread, as the pack installers do. */
+    /**
+     * Replaces the rows of one language in the three tables that keep a language. It writes to the
+     * database, so it is called inside off.
+     */
+    private static void install(String language, RacRepository rac, PacRepository pac, FsvRepository fsv)
+            throws Exception {
+        rac.clearData(language);
+        rac.insertData(pack(language, "rac_error_code", "typeRacErrorCodeTable"), language);
+        pac.clearData(language);
+        pac.insertData(pack(language, "pac_error_code", "typePacErrorCodeTable"), language);
+        fsv.clearData(language);
+        fsv.insertData(pack(language, "fsv_error_code", "typeFsvErrorCodeTable"), language);
+    }
+
+    /** Runs clears and inserts, together or alone, on another thread, as the pack installers do. */
     private static void off(ThrowingRunnable work) throws Exception {
         // get blocks until the work is done and rethrows any failure wrapped in
         // ExecutionException, so a failing insert fails the test.
@@ -129,12 +145,7 @@
         off(() -> {
             // EN is installed again after TH, as an update does: clearing EN must leave TH.
             for (String language : new String[] {"EN", "TH", "EN"}) {
-                rac.clearData(language);
-                rac.insertData(pack(language, "rac_error_code", "typeRacErrorCodeTable"), language);
-                pac.clearData(language);
-                pac.insertData(pack(language, "pac_error_code", "typePacErrorCodeTable"), language);
-                fsv.clearData(language);
-                fsv.insertData(pack(language, "fsv_error_code", "typeFsvErrorCodeTable"), language);
+                install(language, rac, pac, fsv);
             }
         });
 
@@ -155,21 +166,62 @@
     }
 
     @Test
+    public void clearingOneLanguageEmptiesItsSearchesAndLeavesTheOtherLanguage() throws Exception {
+        RacRepository rac = new RacRepository(app);
+        PacRepository pac = new PacRepository(app);
+        FsvRepository fsv = new FsvRepository(app);
+        off(() -> {
+            install("EN", rac, pac, fsv);
+            install("TH", rac, pac, fsv);
+        });
+        // TH must have rows before the clear, or the zero counts below would prove nothing.
+        assertEquals(2, value(rac.search("A1", "TH")).size());
+        assertEquals(3, value(pac.searchErrorCode("", "TH")).size());
+        assertEquals(1, value(fsv.searchFsvErrorCode("h0", "TH")).size());
+
+        // No insert follows, so nothing can hide rows that the clear failed to delete.
+        off(() -> {
+            rac.clearData("TH");
+            pac.clearData("TH");
+            fsv.clearData("TH");
+        });
+
+        assertEquals(0, value(rac.search("", "TH")).size());
+        assertEquals(0, value(pac.searchErrorCode("", "TH")).size());
+        assertEquals(0, value(fsv.searchFsvErrorCode("", "TH")).size());
+        // The EN rows are still found in all three tables.
+        assertEquals(4, value(rac.search("", "EN")).size());
+        assertEquals(List.of("P03"), codes(value(pac.searchLedInverter("11000000", "EN"))));
+        assertEquals(4, value(fsv.searchFsvErrorCode("", "EN")).size());
+    }
+
+    @Test
     public void emptySearchListsEveryRowOfTheTablesWithoutLanguage() throws Exception {
         // These two repositories take no language in clearData, insertData or search, so the EN
         // pack fills them.
         AuxRepository aux = new AuxRepository(app);
         NxRepository nx = new NxRepository(app);
         off(() -> {
-            aux.clearData();
-            aux.insertData(pack("EN", "aux_error_code", "typeAuxErrorCodeTable"));
-            nx.clearData();
-            nx.insertData(pack("EN", "nx_error_code", "typeNxErrorCodeTable"));
-        });
-
-        // An empty query matches every row: 4 in each table.
+            // The second pass stands for an update, which must not add to the first.
+            for (int i = 0; i < 2; i++) {
+                aux.clearData();
+                aux.insertData(pack("EN", "aux_error_code", "typeAuxErrorCodeTable"));
+                nx.clearData();
+                nx.insertData(pack("EN", "nx_error_code", "typeNxErrorCodeTable"));
+            }
+        });
+
+        // An empty query matches every row: 4 in each table, not 8.
         assertEquals(4, value(aux.searchErrorCode("")).size());
         assertEquals(4, value(nx.searchErrorCode("")).size());
+
+        off(() -> {
+            aux.clearData();
+            nx.clearData();
+        });
+        // A cleared table gives an empty list to the same query.
+        assertEquals(0, value(aux.searchErrorCode("")).size());
+        assertEquals(0, value(nx.searchErrorCode("")).size());
     }
 
     @Test
@@ -183,6 +235,10 @@
         assertEquals(List.of("P04"), codes(value(pac.searchLedInverter("00100100", "EN"))));
         assertEquals(List.of("P03"), codes(value(pac.searchNonInverterLed("0010000", "EN"))));
         assertEquals(0, value(pac.searchLedInverter("11111111", "EN")).size());
+        // Only EN rows are loaded here, so the patterns found above give nothing under TH.
+        assertEquals(0, value(pac.searchLedInverter("11000000", "TH")).size());
+        assertEquals(0, value(pac.searchLedInverter("00100100", "TH")).size());
+        assertEquals(0, value(pac.searchNonInverterLed("0010000", "TH")).size());
     }
 
     @Test
